EchoPrinter cannot be run on its own: its methods take a main-style argument array, but none of them is an entry point, and each call writes a single line. Anyone who wants its output, or several lines of it, has to write a caller first. Make the class launchable from the command line, writing the line once by default or as many times as an optional count says. A bad count should give a usage message on standard error, and bad input or failed output a non-zero exit status. Existing methods must behave as before.

The class describes itself as thirty-four static methods that each write the same literal line and return nothing. Each takes a String array that it never reads, so the signatures look like main's, and the comment on echoOne has to warn that the method is not an entry point. That is the awkward part: everything has the shape of a command-line program, yet launching the class fails because the JVM finds no main method. The only way to see any output is to write another class that calls one of these methods.

The second gap is repetition. One call gives one line, so somebody who wants five lines makes five calls or writes a loop. A count on the command line closes both gaps together, and it gives the argument array a purpose at the one point where arguments really arrive. With no argument I want one line, which matches what a single echo call gives today.

I considered letting echoOne read its array and act on a count. Its comment promises that null, empty and non-empty arrays behave the same, and a caller that passes its own arguments through would suddenly get a different number of lines. So the echo methods keep their bodies, and a separate main decides how often to call echoOne. Going through echoOne also matters because the literal already stands in thirty-four bodies, and a thirty-fifth copy would make the warning on echoThirtyFour worse. Choosing a method by its number would be another reading of the argument, but since all of them print the same text, that choice would have no visible effect.

The argument handling has to be strict enough that a mistake is not mistaken for a result. Exactly one argument is accepted, and Integer.parseInt decides whether it is a number. Text, a value too large for an int, a negative number and a second argument all lead to the same outcome: a usage line on standard error, exit status 2, and nothing on standard output. The check comes before the loop, so there is never partial output followed by a complaint. Zero is a valid count and simply writes nothing, which is convenient when a script computes the number.

Two inputs show the difference. Launching with the argument 3 currently ends in the JVM's complaint about a missing main method; afterwards parseCount returns 3, the loop calls echoOne three times, and Becifx2062 appears on three lines. Launching with abc fails today in the same way; afterwards parseInt throws NumberFormatException, parseCount returns -1, and main prints the usage line and exits with 2. A direct call to echoOne with an array holding 3 still writes one line, before and after.

Failed output needs a word as well. PrintStream does not throw when a write fails, so a run whose output went nowhere would otherwise end with status 0. I ask System.out.checkError once after the loop and exit with 1 in that case, which keeps it distinct from the usage error. Checking only at the end means that a very large count keeps looping after a reader has gone away; that is wasteful but finite, and it keeps the loop plain. The exits stay inside main, so callers of the echo methods never meet them.

The comments that describe the class must follow: the overview, the remark about how the class is used, the note on echoOne, and the phrase calling echoThirtyFour the final method. A test should pin one line for no arguments, three for 3, none for 0, and status 2 with empty standard output for abc, -1 and two arguments, most easily in a child process because of System.exit. If the build looks for a single main class by itself, that setting still has to be checked.

@@ -1,18 +1,20 @@
 /*
  * Thirty-four static methods that each write the same literal line to standard output and return
  * nothing. There are no fields, so there is no shared state and no required order of calls. Each
- * call adds exactly one line, whichever method is used.
+ * call to one of them adds exactly one line, whichever is used. In addition, main runs the class
+ * from the command line and writes that line a chosen number of times.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Used only through its static members; the implicit constructor can create an instance, but that
- * object carries no state.
+ * Used only through its static members, either called from other code or launched through main; the
+ * implicit constructor can create an instance, but that object carries no state.
  */
 public class EchoPrinter {
     /**
      * args is never read, so null, empty and non-empty arrays behave the same. The parameter list
-     * matches main's, but this method is not an entry point.
+     * matches main's, but this method is not an entry point; main is, and it calls this method once
+     * for each line it has to write.
      */
     public static void echoOne(String[] args) { System.out.println("Becifx2062"); }
     public static void echoTwo(String[] args) { System.out.println("Becifx2062"); }
@@ -52,8 +54,39 @@
     public static void echoThirtyTwo(String[] args) { System.out.println("Becifx2062"); }
     public static void echoThirtyThree(String[] args) { System.out.println("Becifx2062"); }
     /**
-     * Final method; all thirty-four bodies hold the same literal, so changing what is printed
-     * means editing each of them.
+     * Last of the echo methods; all thirty-four bodies hold the same literal, so changing what is
+     * printed means editing each of them.
      */
     public static void echoThirtyFour(String[] args) { System.out.println("Becifx2062"); }
+
+    /**
+     * Entry point. Without arguments the line is written once; a single whole number, zero or
+     * more, writes it that many times. Any other arguments write a usage message to standard error
+     * and exit with status 2, leaving standard output empty. Failed output exits with status 1.
+     */
+    public static void main(String[] args) {
+        int count = args.length == 0 ? 1 : parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: EchoPrinter [count]");
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            echoOne(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /** Returns the requested count, or a negative number if args is not one valid count. */
+    private static int parseCount(String[] args) {
+        if (args.length != 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
